When a user types a consumer number and taps proceed, nothing on this screen closes the on-screen keyboard, so it can stay up and cover part of the bill details that open next. The keyboard should be gone by the time the bill details appear.

onClickProceed does exactly one thing today: it calls navigateToExternalBillInfo. Nothing there touches the soft keyboard. The user has normally just typed a consumer number, so the input field still holds focus and the keyboard is up. The bill details are probably laid over this screen instead of replacing it, which means the field is never torn down and the system has no reason to close the keyboard by itself.

I ask InputMethodManager to hide the keyboard as the first step of onClickProceed, before navigation starts. Doing it there ties it to the user's decision to move on, and anything that calls this public method gets the same behaviour. Putting it inside navigateToExternalBillInfo would work too, but that method starts by building a BillPaymentInvoiceModel, and I prefer to keep input handling out of it. I pass the window token of the fragment's root view, because the root sits in the same window as the field, so I need not know which child has focus. A flag of 0 asks for an unconditional hide, so it also covers a keyboard the user opened by tapping the field.

Take a user who enters 12345 and proceeds with the keyboard open. Under the present lines, navigation runs and no hide request is made. Under the new ones, the hide request goes out first and then the same navigation runs. If the user has already dismissed the keyboard, the request has nothing to do and navigation proceeds as before. A missing input service is possible on unusual devices, so I check for null and still navigate. I leave the field's focus alone, since clearing it can simply move focus to another view and is not needed here.

The change needs imports for Context and InputMethodManager. A test should focus the field, show the keyboard, call onClickProceed, and check both that the keyboard is hidden and that the bill details still open. A second case with the keyboard already closed should open them as well.

@@ -8,10 +8,12 @@
  */
 package pk.jalnonix.more_feature.subCategoryRefrenceFeature;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,7 +173,21 @@
     }
 
     public void onClickProceed() {
+        closeReferenceKeyboard();
         navigateToExternalBillInfo();
+    }
+
+    /**
+     * The bill details are added on top of this screen, whose input field stays in place, so the
+     * keyboard has to be closed explicitly.
+     */
+    private void closeReferenceKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The root shares its window with the input field, so its token serves for any child.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void navigateToExternalBillInfo() {
